The two proxy selectors the upload tests install, NetworkDown and Addresses, each carry their own copy of the same bookkeeping: remembering the previous default, a do-nothing connectFailed, and a close that restores it. Share that once so both swap and restore the selector identically.

NetworkDown and Addresses both extend ProxySelector and implement AutoCloseable. Each holds a `previous` field initialised from `ProxySelector.getDefault()`, an empty `connectFailed`, and a `close` that calls `ProxySelector.setDefault(previous)`. Only the NetworkDown copy explains why `previous` is safe (captured before the constructor installs the selector) and warns about nesting. The two classes differ only in what `select` answers and in how they are built. The shared part exists twice, and its reasoning is written down for only one of them.

I want one abstract base, public so that the tests in the `f` and `p` packages still reach `close` through the subclasses. It holds `previous`, `connectFailed` and `close`, and carries the comments. Installing stays in each subclass constructor. I could move `ProxySelector.setDefault(this)` into the base constructor, but that would make NetworkDown the default before `closedPort` is assigned, so a client asking from another thread could get port 0. Keeping the install where it is avoids that and leaves both constructors as they are.

Timing is what matters. A base-class field initialiser runs during the implicit `super()` call, before the subclass constructor body. So `previous` is still read before `setDefault(this)`, just as the subclass field initialiser did before. Nothing a caller sees changes. Both class names, their public constructors, `seen`, `select`, and the fact that each is a ProxySelector and AutoCloseable stay the same. Try-with-resources on `UploadSteps.Addresses` and on `NetworkDown` compiles unchanged. The nesting warning moves into the shared `close`, where it applies to both.

Take Addresses opened while the default is D, then NetworkDown inside it. Today Addresses records D and installs itself, NetworkDown records Addresses and installs itself, and the closes restore Addresses and then D. With the base class the same objects are recorded and restored in the same order. The existing upload tests already cover both selectors: the failed-upload check depends on NetworkDown refusing connections, and the address checks read `seen`. They should pass untouched.

@@ -313,13 +313,31 @@
         upload.findViewById(R.id.close_video).performClick();
     }
 
-    /** While open, every connection the app opens goes to a port nothing listens on, as with no network. */
-    public static final class NetworkDown extends ProxySelector implements AutoCloseable {
+    /**
+     * Replaces the process-wide ProxySelector while open: the subclass constructor installs it, and
+     * close puts back the selector that was the default before.
+     */
+    public abstract static class SelectorSwap extends ProxySelector implements AutoCloseable {
         /**
-         * Captured before the constructor installs this selector, so close puts back whatever was
-         * there.
+         * Captured before the subclass constructor installs this selector, so close puts back
+         * whatever was there.
          */
         private final ProxySelector previous = ProxySelector.getDefault();
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+
+        @Override
+        public void close() {
+            // Restores the selector captured at construction. Nesting two of these works only if
+            // they close in reverse order.
+            ProxySelector.setDefault(previous);
+        }
+    }
+
+    /** While open, every connection the app opens goes to a port nothing listens on, as with no network. */
+    public static final class NetworkDown extends SelectorSwap {
         private final int closedPort;
 
         public NetworkDown() throws IOException {
@@ -337,27 +355,15 @@
             // host.
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
         }
-
-        @Override
-        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-        }
-
-        @Override
-        public void close() {
-            // Restores the selector captured at construction. Nesting two of these works only if
-            // they close in reverse order.
-            ProxySelector.setDefault(previous);
-        }
     }
 
     /** Records the address of every connection the app opens (its HTTP clients ask the selector). */
-    public static final class Addresses extends ProxySelector implements AutoCloseable {
+    public static final class Addresses extends SelectorSwap {
         /**
          * The list is synchronized because clients may ask the selector from background threads
          * while the test reads the list.
          */
         public final List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        private final ProxySelector previous = ProxySelector.getDefault();
 
         public Addresses() {
             ProxySelector.setDefault(this);
@@ -372,14 +378,5 @@
             // app sees.
             return Collections.singletonList(Proxy.NO_PROXY);
         }
-
-        @Override
-        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-        }
-
-        @Override
-        public void close() {
-            ProxySelector.setDefault(previous);
-        }
     }
 }
